On a first launch, the splash screen can go through to the main screen more than once. If BACK is pressed while the short delay after accepting the privacy dialog is still running, both the key press and the delayed step enter, so the main screen starts twice and the launch is reported twice. The startup data load can repeat in a similar way. Each launch should enter the main screen once and load its data at most once, whichever path gets there first, and a delayed entry should not fire after the splash screen is destroyed.

The splash screen has several ways into enterMainActivity. Accepting the privacy dialog reaches it, either directly or through a runnable posted with a delay of 100 ms, and on a first launch the BACK key reaches it as well. The method itself has no memory of having run. Whoever calls it gets the full sequence again, starting with the stored update time and startInitOnce and going on to the MainActivity intent.

The header comment says what the rest of that sequence amounts to: it starts MainActivity, initializes the SDKs, reports the launch to SensorsBridge and finishes the activity. None of that is something to do twice in one launch. A second MainActivity start may leave an extra copy on the back stack, depending on its launch mode, which still has to be checked, and a second report inflates the launch count whatever that mode is.

The plainest case is the delayed branch. After showStartupNotification, an anonymous Runnable goes to messageHandler and nobody keeps a reference to it. Suppose the user accepts and presses BACK 40 ms later. With showAd true, BACK calls enterMainActivity at once. At 100 ms the runnable still fires and calls it again, because finishing an activity does not clear callbacks already queued on a handler. The result is two entries for one launch.

With the new lines the same timing gives one entry. At 40 ms the BACK press finds mainEntered false, sets it to true, and cancelPendingEntry takes the waiting runnable off the handler and clears pendingEntry. Nothing is left to run at 100 ms. Without BACK, the runnable fires at 100 ms as it does today, clears pendingEntry and enters normally.

The data load has a related hole. enterMainActivity checks initPending before calling initAppData but never clears it; only the accept path sets it to false. The accept path in turn calls initAppData without looking at the flag. So the protection works in one order only: accept first, then enter.

Take the other order: BACK enters first, and an accept arrives before the dialog has gone away. Today the entry sees initPending true and loads, leaving the flag true. The accept then sets it to false and loads again, so the load is posted twice, and a second entry follows. It is a narrow window, since the entry also finishes the activity, but the flag exists to promise a single load and does not keep that promise here. With the new lines the first load clears the flag and the second call returns.

I want the load check to live in initAppData itself rather than at its callers. Each caller currently has to know half of the protocol, one testing the flag and the other clearing it, and that split is why the reverse order slips through. If initAppData tests and clears initPending before posting its task, both callers can simply call it. The field keeps its name, its visibility and its initial value of true.

For the entry I considered relying on isFinishing, since the method ends by finishing the activity. That would probably cover the BACK case, but it ties the rule to a side effect at the far end of the method and would also refuse an entry when the activity is finishing for some other reason. An explicit mainEntered field states the actual rule, and setting it at the top means that nothing called further down can lead back into a second pass.

The flag alone would stop the double entry within one instance, so removing the runnable may look redundant. It is not, because the flag belongs to the instance. If the activity is destroyed and recreated during the 100 ms, for instance by a configuration change, the old instance still has mainEntered false and its runnable would enter from a dead activity. The new instance probably makes its own way to MainActivity, since consent is already given by then, and that would again be two entries.

That is the reason for onDestroy calling cancelPendingEntry. I do it before super.onDestroy so that the handler is still in whatever state the class has been using. It is declared public, like the other lifecycle overrides here, which is allowed whether the base class has it public or protected. messageHandler is inherited and is probably a plain platform Handler, given the postDelayed call, so removeCallbacks should be available on it.

Scheduling goes through a small method that first drops any earlier pending entry, so that at most one runnable is ever waiting and pendingEntry always refers to it. The runnable clears the field before entering, which keeps the cancel call inside enterMainActivity from working on a callback that is already executing. I expect all of this to happen on the main thread, because key events, dialog callbacks and the handler normally run there, so plain fields are enough and no locking is called for.

What BACK does is otherwise left alone. When showAd is false it is still consumed. On a first launch it still moves on to MainActivity and then still falls through to super.onKeyDown. The delay stays at 100 ms and the order inside a first entry does not change: update time, startInitOnce, launch tracking, then the data load. Elsewhere in the program a launch intent is built through newLaunchIntent and a receiver builds one directly for SplashScreenActivity; both work as before, and a fresh instance starts with fresh flags.

Several comments have to move with the behaviour. The header says that accepting the dialog clears initPending, the field's own comment says the same, and the accept path explains why the flag must be cleared there. All of these would be wrong once initAppData does the clearing. The header should also say that only the first call of enterMainActivity has an effect, because that is what the next reader will want to know.

A test should pin down the orders rather than the flags. Accept on the delayed branch, press BACK before 100 ms, let the handler run on, and expect one MainActivity start and one load. Accept with no BACK, and expect no start before the delay and one after it. Accept, destroy the activity, let the time pass, and expect no start from that instance. Finally, enter first and deliver the accept afterwards, and expect the load to be posted once.

@@ -3,10 +3,12 @@
  * privacy consent before moving on to MainActivity. onCreate sets viewModel, preferences, showAd
  * and HaloApp.ready, then finishes early if the activity was brought to front. Otherwise it either
  * shows the privacy dialog (new user on a first launch) or calls enterMainActivity directly.
- * Accepting the dialog clears initPending, runs initAppData and then enters MainActivity.
- * enterMainActivity only runs initAppData while initPending is still true, so the data load
- * happens once per launch. enterMainActivity also starts MainActivity with the incoming extras,
- * initializes SDKs, reports the launch to SensorsBridge and finishes this activity.
+ * Accepting the dialog runs initAppData and then enters MainActivity, on some devices after a
+ * short delay. initAppData clears initPending and does nothing once it is cleared, so the data
+ * load happens once per launch. Only the first call of enterMainActivity has an effect: it runs
+ * initAppData, starts MainActivity with the incoming extras, initializes SDKs, reports the launch
+ * to SensorsBridge and finishes this activity. A delayed entry that is still waiting is dropped
+ * when another path enters first or when this activity is destroyed.
  */
 package com.gh.gamecenter;
 
@@ -133,10 +135,20 @@
      */
     public boolean showAd;
     /**
-     * Cleared when the privacy dialog is accepted, right before initAppData runs, so the following
-     * enterMainActivity does not run initAppData a second time.
+     * True until initAppData posts the data load. initAppData clears it itself, so the order in
+     * which the privacy dialog and enterMainActivity call it does not matter.
      */
     public boolean initPending = true;
+
+    /**
+     * Set by the first enterMainActivity call. Later calls on this instance return at once.
+     */
+    private boolean mainEntered;
+
+    /**
+     * The delayed entry waiting on messageHandler, or null while there is none.
+     */
+    private @Nullable Runnable pendingEntry;
 
     public static final class IntentFactory {
 
@@ -207,7 +219,39 @@
     }
 
 
+    /**
+     * Enters MainActivity after the given delay, unless another path enters first or this
+     * activity is destroyed before the delay is over.
+     */
+    private void scheduleMainEntry(long delayMillis) {
+        // At most one delayed entry waits at a time.
+        cancelPendingEntry();
+        pendingEntry = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntry = null;
+                enterMainActivity();
+            }
+        };
+        messageHandler.postDelayed(pendingEntry, delayMillis);
+    }
+
+    private void cancelPendingEntry() {
+        if (pendingEntry != null) {
+            messageHandler.removeCallbacks(pendingEntry);
+            pendingEntry = null;
+        }
+    }
+
     public final void enterMainActivity() {
+        // The privacy dialog, the delayed entry and the BACK key can all lead here during one
+        // launch. Only the first of them may start MainActivity and report the launch.
+        if (mainEntered) {
+            return;
+        }
+        mainEntered = true;
+        cancelPendingEntry();
+
         // Stores the current update time so that the next onCreate compares against it when
         // deciding whether to set HaloApp debuggable.
         SharedPrefsHelper.putLong2("gh_last_update_time", PackageUtils.getGameCenterLastUpdateTime());
@@ -218,11 +262,8 @@
         TrackerLogger.reportAppLaunchSuccessful();
 
         // 初始化数据
-        if (initPending) {
-            // False only when the privacy-accept path has already run initAppData during this
-            // launch.
-            initAppData();
-        }
+        // Does nothing when the privacy-accept path has already posted the data load.
+        initAppData();
 
         Bundle bundle = getIntent().getExtras();
         Intent intent = new Intent(this, MainActivity.class);
@@ -333,6 +374,11 @@
 
     // 数据初始化
     public final void initAppData() {
+        // Cleared before the task is posted, so a second call in the same launch posts nothing.
+        if (!initPending) {
+            return;
+        }
+        initPending = false;
 
         // Bundles the data-loading steps into a single task that ThreadUtils runs instead of this
         // method running them inline.
@@ -507,10 +553,8 @@
 
             public void invoke(boolean result) {
                 if (result) {
-                    // Must be cleared before enterMainActivity runs, otherwise initAppData would
-                    // be posted twice.
-                    initPending = false;
-
+                    // enterMainActivity calls initAppData as well; whichever comes second is a
+                    // no-op.
                     // 用户同意弹出的隐私政策后，则开始初始化数据
                     initAppData();
 
@@ -525,15 +569,9 @@
                     boolean isHonor = Objects.equals(version_1, "honor") && Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
                     if (isHonor) {
                         showStartupNotification();
-                        final SplashScreenActivity activity = SplashScreenActivity.this;
                         // Entering MainActivity is delayed by 100 ms after posting the
-                        // notification.
-                        messageHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.enterMainActivity();
-                            }
-                        }, 100L);
+                        // notification. BACK may enter earlier, which drops this entry.
+                        scheduleMainEntry(100L);
                     } else {
                         enterMainActivity();
                     }
@@ -627,12 +665,20 @@
                 // When showAd is false, BACK is consumed and does nothing.
                 return true;
             } else {
-                // On a first launch, BACK moves on to MainActivity and then still falls through to
-                // super.onKeyDown.
+                // On a first launch, BACK moves on to MainActivity, unless that has already
+                // happened, and then still falls through to super.onKeyDown.
                 enterMainActivity();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed entry must not start MainActivity from a destroyed instance. A recreated
+        // instance decides in its own onCreate how to go on.
+        cancelPendingEntry();
+        super.onDestroy();
     }
 
     @Override
